Three of the four H5 pay events (cancel click, pay click, pay finish) each repeat the same closing steps: build an empty detail record, wrap the plan id in a one-entry map, serialise it and send the event under the page name with the application context. The page-show event repeats the detail and send steps. Adding or adjusting an event means copying this boilerplate again, and one copy can easily drift from the others. Each tracking method should describe only its labels. Every event must reach the analytics backend exactly as it does today.

Each public method in this tracker does two separate jobs. First it builds an event-specific label string: `joinObjects2(payModel, tab)` for the two button clicks, the nineteen-slot `joinObjects19` layout for `pay_finish`, and the label-or-"-1" remark for the page show. Then it sends the event. The sending part is the same in every method. It calls `LogFormatter.emptyLogRecord()` for the detail and passes `MddApplication.getApp()` and `pageName` to `LogManager`. In three of the methods it also fills a fresh `HashMap` with a single `"plan_id"` entry and passes `JsonUtils2.toJson4` of that map as the extra. The only things that really differ are the event id and the labels.

The duplication is the weakness. The plan-id extra is written out three times, including the key string `"plan_id"`. The detail record and the `pageName` argument are written out four times. If someone mistypes the key in one copy, or drops the extra from a new event, nothing flags it. The event would just arrive at the backend with a different shape from its siblings. The server side probably groups these events by page name and reads `plan_id` from the extra, so the copies need to stay in sync.

My plan is two private helpers that keep the split the file already has. `logPageEvent(eventId, labels)` covers the plain `logEvent` path used by the page-show event. `logWithPlanId(eventId, labels, planId)` covers the `logEventWithExtra` path. Each helper builds the empty detail record itself and passes the application context and `pageName`. The second one also builds the single-entry map and serialises it. After this, each public method only computes its labels and hands them to the right helper along with its event id.

The code suggests another option: one helper that takes a nullable `Integer planId` and decides between `logEvent` and `logEventWithExtra`. I am not taking it. It boxes an `int` that callers always provide, and it turns a difference that is fixed at compile time into a runtime null check. Another option is a helper that only returns the JSON extra string. That would remove the map boilerplate, but the detail record and the long `LogManager` call would still be repeated in every method. Two small helpers that mirror the two `LogManager` entry points give the simplest result.

Behaviour must not change at all. The event ids keep their exact literals: `h5_pay_cancel_btn_click`, `h5_pay_btn_click`, `h5_pay_page_show` and `pay_finish`. The labels are still computed in the public methods exactly as now, so the nineteen-slot order in `trackPayFinish` is untouched. The extra still comes from `toJson4` over a `HashMap<String, Object>` holding only `"plan_id"` mapped to the boxed int, so the serialised text should be identical. Today `trackPayFinish` builds the map before fetching the detail record, and the click methods do it the other way round. The helper fixes one order. That should not matter, because `emptyLogRecord()` probably returns a constant-like value with no side effects. The `HashMap` and `Map` imports are still needed because the helper uses them.

Some comments have to change. The note in `trackPayCancel` says the plan id travels "in the JSON extra built below", and that stops being true once the map moves into `logWithPlanId`. I will reword it to point at the helper. The class header still describes the behaviour accurately: label strings built with `LogFormatter`, an empty detail record, and the plan id attached to everything except page show. So it stays as it is. I will put a short comment on each helper saying what it attaches.

Two examples. Take `trackPayClick("wechat", 1, 42)`. Today it logs under `H5_pay_page` with event `h5_pay_btn_click`, labels equal to whatever `joinObjects2("wechat", 1)` produces, the empty detail record, and the extra `toJson4({plan_id=42})`, which is probably `{"plan_id":42}`. After the change, `logWithPlanId("h5_pay_btn_click", labels, 42)` makes the same `logEventWithExtra` call with the same five values. Now take `trackPayPageShow("")`. `TextUtils.isEmpty` is true, so the remark is "-1" in both versions, and `logPageEvent` forwards it to `logEvent` with `h5_pay_page_show` and no extra, just as the inline call does today.

The edge cases are the ones already there, and none gets new handling. A null `payModel` or `trackId` is passed to the formatter as before. A zero or negative `planId` is still serialised as is. A null or empty page-show label still becomes "-1". The helpers are private and `pageName` stays a public field with the same value, so other classes that call these four methods or read `pageName` are unaffected.

A test would capture the `LogManager` calls for each public method and check them. For the three plan-id events it should confirm the page name, the event id, that the labels equal the direct `LogFormatter` output, and that the extra equals `toJson4` of a map with just `plan_id`. For page show it should check that the plain `logEvent` path is used and that an empty label becomes "-1". It is also worth asserting that `pay_finish` labels still put `position` in the thirteenth slot and `trackId` last, so that this cleanup is shown not to touch the fixed layout.

@@ -24,21 +24,15 @@
     // h5_pay_cancel_btn_click
     public void trackPayCancel(String payModel, int tab, int planId) {
         // Labels hold only the pay model and tab; the plan id travels separately in the JSON extra
-        // built below.
+        // attached by logWithPlanId.
         String labels = LogFormatter.joinObjects2(payModel, tab);
-        String detail = LogFormatter.emptyLogRecord();
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("plan_id", planId);
-        LogManager.logEventWithExtra(MddApplication.getApp(), pageName, "h5_pay_cancel_btn_click", labels, detail,JsonUtils2.toJson4(stringObjectMap));
+        logWithPlanId("h5_pay_cancel_btn_click", labels, planId);
     }
 
     // h5_pay_btn_click
     public void trackPayClick(String payModel, int tab, int planId) {
         String labels = LogFormatter.joinObjects2(payModel, tab);
-        String detail = LogFormatter.emptyLogRecord();
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("plan_id", planId);
-        LogManager.logEventWithExtra(MddApplication.getApp(), pageName, "h5_pay_btn_click", labels, detail,JsonUtils2.toJson4(stringObjectMap));
+        logWithPlanId("h5_pay_btn_click", labels, planId);
     }
 
     // h5_pay_page_show
@@ -46,8 +40,7 @@
         // A null or empty label is logged as "-1", the placeholder these trackers use for an
         // absent field.
         String remark = TextUtils.isEmpty(label) ? "-1" : label;
-        String detail = LogFormatter.emptyLogRecord();
-        LogManager.logEvent(MddApplication.getApp(), pageName, "h5_pay_page_show", remark, detail);
+        logPageEvent("h5_pay_page_show", remark);
     }
 
     // pay_finish
@@ -68,10 +61,21 @@
                 "-1",
                 2, trackId);
 
+        logWithPlanId("pay_finish", labels, planId);
+    }
+
+    // Sends an event under pageName with the application context and an empty detail record.
+    private void logPageEvent(String eventId, String labels) {
+        String detail = LogFormatter.emptyLogRecord();
+        LogManager.logEvent(MddApplication.getApp(), pageName, eventId, labels, detail);
+    }
+
+    // Same as logPageEvent, plus the plan id attached as the "plan_id" JSON extra.
+    private void logWithPlanId(String eventId, String labels, int planId) {
+        String detail = LogFormatter.emptyLogRecord();
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("plan_id", planId);
-        String detail = LogFormatter.emptyLogRecord();
-        LogManager.logEventWithExtra(MddApplication.getApp(), pageName, "pay_finish", labels, detail,JsonUtils2.toJson4(stringObjectMap));
+        LogManager.logEventWithExtra(MddApplication.getApp(), pageName, eventId, labels, detail,JsonUtils2.toJson4(stringObjectMap));
     }
 
 }
